When several presenters are registered, one of them throwing while it handles a directive or an error stops the delivery there, and every presenter after it never hears about that directive. Whether a healthy view gets its call thus depends on which presenter happens to come first. Every registered presenter should get each directive and each error, in the same order as now, even if another one fails. Failures must not be hidden: the caller should still receive the first exception, only after all presenters have been served, with any further failures attached to it.

Each directive method, from launchURI to log, runs its own loop over presenterList and makes one callOn call per presenter, and onError does the same with the exception it is given. Nothing in those loops deals with a presenter that throws. The exception leaves the loop at once, so the remaining presenters are skipped, and nothing tells the caller that they were.

This matters because presenters are independent receivers of the same payload. A callOn method probably ends up in application view code, which is the part most likely to throw. A fault in one screen then costs another screen its directive, and the order of presenterList decides who loses out. For onError it is worse, since the presenters that miss the call are the ones that were meant to learn that something went wrong.

Take three presenters A, B and C, where B throws an IllegalStateException from callOnRenderHTML. Today renderHTML calls A, then B, and the IllegalStateException goes straight to the caller, so C never sees the payload. With the new behaviour A, B and C are all called in that order, and the same IllegalStateException object reaches the caller afterwards. If C also throws, its exception travels as a suppressed exception on B's.

I considered swallowing the exception after each presenter and carrying on, but that would turn a visible crash into silence. A caller that gets an exception out of launchURI today should still get one. Rethrowing the first failure keeps the type and the instance the same as now, because the first presenter to throw is also the one whose exception escapes today. Only the moment changes: the exception arrives after the whole list has been walked. PelveniaNaverServicePlugin calls these methods and onError directly, and their signatures do not change, so those calls compile as they are.

Putting a try and catch into each loop would mean six copies of a rule that has some subtlety in it, and they would drift apart. I would rather have one private fan-out that takes the single call to make, with each public method saying only which callOn method it wants. The comment on launchURI says that the other directive methods repeat its loop, which stops being true, so it has to describe the shared fan-out instead. For the parameter I prefer a small private interface to a type from java.util.function, because those classes are missing on older Android versions. The lambdas do need Java 8 source level, which the module probably has already but which is worth checking in the build setup.

I catch RuntimeException and nothing wider. The callOn methods are called today without any handling of checked exceptions, so unchecked ones are all that can legitimately come out of them. An Error such as OutOfMemoryError should still end the delivery immediately, since carrying on to further presenters in that state helps nobody.

One edge case needs care. onError hands the same exception object to every presenter, and a view may well rethrow exactly that object. Suppose onError receives an IllegalArgumentException and both A and C rethrow it. Today A's rethrow ends the loop, and B and C are never told. In the new version the second throw is the same instance as the first, and addSuppressed refuses an exception that tries to suppress itself by throwing an IllegalArgumentException of its own. That would break out of the fan-out in the middle, so the collection step has to compare the instances and skip the call when they match. The caller then gets the original object back with nothing attached.

The ordinary paths stay as they are. With no failure, each presenter is called once in list order with the same payload and the method returns normally. With an empty list the loop body never runs, no failure is recorded, and the directive is dropped without error as before. I leave changes to presenterList during delivery alone: the loop still iterates the live collection, so whatever happens today when a view detaches from inside a callback still happens, and that is a separate question.

Tests should pin the order and completeness first: three presenters with the middle one throwing, all three called, and the thrown object being the very one that the middle presenter raised. A second case should have two presenters throw different exceptions and check that the later one appears among the suppressed exceptions of the first. A third should pass a runtime exception to onError, have two presenters rethrow it, and expect that same instance with no suppressed entries. Since the directive methods all share one path, a light check that each reaches its own callOn method is enough for the rest.

@@ -39,37 +39,27 @@
 
     /**
      * Calls each presenter in presenterList order with the same payload object, and an empty list
-     * drops the directive without error. Every directive method below repeats this loop with its
-     * own model type.
+     * drops the directive without error. Every directive method below uses the same fan-out with
+     * its own model type.
      */
     public void launchURI(@NonNull Naver.LaunchURIDataModel payload) {
-        for (final DefaultNaverPresenter presenter : presenterList) {
-            presenter.callOnLaunchURI(payload);
-        }
+        deliverToAll(presenter -> presenter.callOnLaunchURI(payload));
     }
 
     public void expectRecognizeMusic(@NonNull Naver.ExpectRecognizeMusicDataModel payload) {
-        for (final DefaultNaverPresenter presenter : presenterList) {
-            presenter.callOnExpectRecognizeMusic(payload);
-        }
+        deliverToAll(presenter -> presenter.callOnExpectRecognizeMusic(payload));
     }
 
     public void renderHTML(@NonNull Naver.RenderHTMLDataModel payload) {
-        for (final DefaultNaverPresenter presenter : presenterList) {
-            presenter.callOnRenderHTML(payload);
-        }
+        deliverToAll(presenter -> presenter.callOnRenderHTML(payload));
     }
 
     public void moveCardIndex(@NonNull Naver.MoveCardIndexDataModel payload) {
-        for (final DefaultNaverPresenter presenter : presenterList) {
-            presenter.callOnMoveCardIndex(payload);
-        }
+        deliverToAll(presenter -> presenter.callOnMoveCardIndex(payload));
     }
     
     public void log(@NonNull Naver.LogDataModel payload) {
-        for (final DefaultNaverPresenter presenter : presenterList) {
-            presenter.callOnLog(payload);
-        }
+        deliverToAll(presenter -> presenter.callOnLog(payload));
     }
 
     /**
@@ -77,8 +67,35 @@
      * has no view attached.
      */
     public void onError(@NonNull Exception exception) {
-        for(final DefaultNaverPresenter presenter : presenterList) {
-            presenter.callOnError(exception);
+        deliverToAll(presenter -> presenter.callOnError(exception));
+    }
+
+    /**
+     * Makes one delivery to every presenter in presenterList order. A presenter that throws does
+     * not keep the later ones from being called. The first exception is rethrown after the last
+     * presenter has had its turn, with any further ones attached as suppressed exceptions.
+     */
+    private void deliverToAll(@NonNull Delivery delivery) {
+        RuntimeException firstFailure = null;
+        for (final DefaultNaverPresenter presenter : presenterList) {
+            try {
+                delivery.deliverTo(presenter);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Presenters may rethrow one shared instance, which cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /** The single call that a directive or an error makes on each presenter. */
+    private interface Delivery {
+        void deliverTo(@NonNull DefaultNaverPresenter presenter);
+    }
 }
